An algorithm entry cannot say whether its id or its type was ever assigned. An unset field and an assigned 0 look the same through every getter: the primitive getters give 0 for both, and the Object getters give null for both. Code that fills, filters or copies entries therefore cannot tell a deliberate 0 from missing data. Callers should be able to ask, for the id and for the type separately, whether a value is currently assigned, with 0 counting as assigned. All existing getters and setters must keep returning and storing what they do today, and the comments should explain the distinction.

The id and the type are kept in nullable wrappers, so the entry itself knows the difference between a field nobody touched and a field holding 0. That knowledge is lost on the way out. The primitive getters turn null into 0, and the Object getters turn 0 into null. Each direction folds the same two states together, so calling both getters and comparing the answers does not help either. The comment on the type field admits this outright: a type of 0 cannot be told apart from an unset type through either getter.

Take the type. On a fresh entry, getAlgType returns 0 and getAlgTypeObject returns null. After setAlgType(0), the wrapper holds a real Integer of 0, yet getAlgType still returns 0 and getAlgTypeObject still returns null. The two entries differ inside and are identical outside. With the new query, the fresh entry answers false and the one given 0 answers true, while the four getter results stay as they are. After setAlgType(3), the getters both give 3 and the query answers true.

The id behaves the same way, and there it has a visible consequence. GlobalCache stores entries in a map under Long.toString(algorithmInfo.getAlgId()), so an entry whose id was never assigned goes in under the key "0", exactly where an entry with a genuine id of 0 would go. I am not touching that code, but a caller in that position has no means today of spotting the first case before it stores the entry.

The obvious alternative is to make the Object getters honest and return the wrapper as stored. I reject that because it changes results that callers rely on. Util passes a blank entry into getAlgorithms, which probably treats it as a filter, and code of that sort may well depend on 0 arriving as null so that the field is ignored. Returning 0 there could turn an unrestricted query into a restricted one. The folding has to stay, and the missing information has to come through a separate question.

So I add one boolean query per numeric field, hasAlgId and hasAlgType, each a plain null test on the wrapper. No flag is kept beside the wrapper, because the wrapper already carries the answer and a second record of it could drift out of step with four setters. It also means the entry holds no additional state, so whatever is sent or saved for it has no reason to change.

The names need a little care. The base class comes from a library whose name suggests it deals in accessors, and it may well discover properties by method name; that still has to be checked. An is-prefixed boolean method would look like a bean property under the usual Java convention and might be picked up as a field. A has-prefixed one is not a property by that convention, so it is the safer choice, and it reads naturally in a condition.

Clearing a field needs no new method. setAlgIdObject and setAlgTypeObject store their argument directly, so passing null already puts the field back to unset, and the query then answers false. That behaviour becomes meaningful to callers once the state can be observed, so I write it down on both setters. Passing an explicit wrapper of 0 to either of them counts as assigned, just as it does through the primitive setters.

Copying is the case where the distinction is easiest to lose. Feeding getAlgTypeObject from one entry into setAlgTypeObject on another turns an assigned 0 into an unset type, because the getter hands over null. The reverse happens with the primitive pair: an unset type arrives as an assigned 0. Neither pair is faithful alone. With the query, a caller can test the source first and use the primitive pair only when a value is there, which preserves both states. I mention the lossy read in the comments of the Object getters, since that is where someone would trip over it.

Several comments have to move along with this. The remark on the type field is still true of the getters but would mislead without pointing to the query. The summary at the top describes how nulls and zeros are read and should include the new way to tell them apart. The string fields are left out of the feature on purpose: the summary says they come back exactly as stored, so a null there already shows.

A test should pin down, for each of the two fields, that a fresh entry answers false, that assigning 0 through either setter answers true, that a nonzero value answers true, and that passing null to the Object setter goes back to false. Alongside each step it should assert the existing getter results, in particular that an assigned 0 still reads as 0 from the primitive getter and null from the Object getter. One more check that assigning the id leaves the type unset would catch a query looking at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one algorithm entry: a numeric id, an OID string, a name, a description and an integer
  * type. The id and the type live in nullable wrappers; their primitive getters read null as 0, and
- * their Object getters read 0 as null. String fields are returned exactly as stored by both
- * accessor forms.
+ * their Object getters read 0 as null. Neither form tells an assigned 0 from an unset field, so
+ * hasAlgId and hasAlgType report whether a value is assigned. String fields are returned exactly as
+ * stored by both accessor forms.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -24,7 +25,8 @@
   private String algDescription;
 
   /**
-   * Null until set. A type of 0 cannot be told apart from an unset type through either getter.
+   * Null until set. A type of 0 cannot be told apart from an unset type through either getter;
+   * hasAlgType makes that distinction.
    */
   private Integer algType;
 
@@ -36,7 +38,19 @@
   }
 
   /**
-   * Null reads as 0, so an entry whose id was never assigned reports 0.
+   * Tells whether an id is currently assigned. An id of 0 counts as assigned, although both
+   * getters report it just as they report an unset id.
+   *
+   * @return true if an id is assigned, including 0; false if none was ever assigned or the id was
+   *         put back to unset with setAlgIdObject(null)
+   */
+  public boolean hasAlgId() {
+    return algId != null;
+  }
+
+  /**
+   * Null reads as 0, so an entry whose id was never assigned reports 0. Use hasAlgId to tell that
+   * case from an assigned id of 0.
    */
   public long getAlgId() {
     if (algId == null)
@@ -73,6 +87,21 @@
     algType = new Integer(algTypeValue);
   }
 
+  /**
+   * Tells whether a type is currently assigned. A type of 0 counts as assigned, although both
+   * getters report it just as they report an unset type.
+   *
+   * @return true if a type is assigned, including 0; false if none was ever assigned or the type
+   *         was put back to unset with setAlgTypeObject(null)
+   */
+  public boolean hasAlgType() {
+    return algType != null;
+  }
+
+  /**
+   * Null reads as 0, so an entry whose type was never assigned reports 0. Use hasAlgType to tell
+   * that case from an assigned type of 0.
+   */
   public int getAlgType() {
     if (algType == null)
       return 0;
@@ -80,10 +109,17 @@
       return algType.intValue();
   }
 
+  /**
+   * Stores the id as given. Null puts the id back to unset, after which hasAlgId returns false.
+   */
   public void setAlgIdObject(Long algId) {
     this.algId = algId;
   }
 
+  /**
+   * An assigned id of 0 reads as null here, so handing the result to setAlgIdObject of another
+   * entry leaves that id unset. Check hasAlgId first where the difference matters.
+   */
   public Long getAlgIdObject() {
     if (algId != null && algId.longValue() == 0)
     	return null;
@@ -115,12 +151,18 @@
     return algDescription;
   }
 
+  /**
+   * Stores the type as given. Null puts the type back to unset, after which hasAlgType returns
+   * false.
+   */
   public void setAlgTypeObject(Integer algType) {
     this.algType = algType;
   }
 
   /**
    * For example, setAlgType(0) followed by this call yields null, and setAlgType(3) yields 3.
+   * In both cases hasAlgType returns true. Handing the null to setAlgTypeObject of another entry
+   * leaves that type unset.
    */
   public Integer getAlgTypeObject() {
     if (algType != null && algType.intValue() == 0)
